The content rule service tests spell out the same settings XML twice, once for the refused configuration and once for the start commands. The service wrapper around commands and the lookup of values in an answer are also written in full each time. A reader has to compare long strings to see that only numThreads differs, and a changed setting has to be corrected in several places. Please have each of these stated once, so that every test shows only what is particular to it. The documents sent and the values checked must stay exactly as they are.

The tests here say little in themselves, but they say it through long string literals. The test for refused settings builds a contentRule element with four settings, and the start and stop test builds the same element again inside a config element. The two copies agree on pollInterval 60000, batchSize 50 and walkerChunkSize 100, and differ only in numThreads, which is 0 in one and 1 in the other. That single difference is the whole point of the refusal case, and today I find it only by reading both strings side by side.

The copies are also broken across source lines at different points, so even a visual comparison is awkward. If the service gained a required setting, both literals would need it. Missing it in the refusal test would be the worse slip, because the configuration would then be wrong in a second way and the test would no longer isolate numThreads. One method that takes the thread count and returns the element removes that risk and makes the varying value the only thing a caller writes.

I make the thread count a parameter and leave the other three fixed. A more general builder taking all four settings, or a map of names to values, would suit a test that varies them, but none of the literals here does so. With four ints in a row, a call would also be harder to read than the XML it replaces. A single int called numThreads keeps the call short, and its name matches the setting that the expected problem text mentions.

The commands repeat themselves in the same way. Both starts and the stop are wrapped in a service element by hand, and the two start lines are identical apart from the mode attribute. I want one method that wraps a command and another that builds a start for a given mode on top of it. The stop then goes through the same wrapper with just its own element. The test body becomes readWrite, readOnly, stop, which is the sequence it exists to exercise.

The answers are the third repetition. Each assertion on an answer calls JDOMUtil.ref with a path that begins with /service/ and a null last argument. I prefer an assertion helper that takes the expected text, the answer and the rest of the path, over a helper that merely returns the looked-up value. It keeps the lookup in the same form in which it is already passed to assertEquals, so I need not commit to a return type for ref. A failing comparison still shows the expected and actual values, with one more frame in the stack trace, and the calling test is right below it.

Taking the refusal case as an example, the present literal yields a contentRule with pollInterval 60000, numThreads 0, batchSize 50 and walkerChunkSize 100. Calling the new method with 0 concatenates to the same characters in the same order, with no whitespace introduced between elements. The status is still looked up at /service/checkConfig/status and expected to be false, and the problem at /service/checkConfig/problem is still expected to read "numThreads is not a valid integer".

For a readOnly start, the present expression gives a service element holding a start element with mode="readOnly", then config, then the contentRule with numThreads 1. The new methods nest the same pieces: the wrapper supplies service, the start method supplies start and config, and the settings come from the shared method called with 1. The stop comes out as a service element holding an empty stop element, as now. The count of processor threads is still taken before the first start and compared after the stop.

Checking a configuration also happens twice through processor(), so a small method for that is worthwhile. It must go on calling processor() each time and not hold on to an instance, since the comment on that method says the injector is asked again on every call. The first test still reaches it twice, but one of those calls is now indirect, so I extend that comment to say so. I leave the runCommand request as it stands, because only one test makes it and wrapping it would hide the odd root element that the test is about.

The new methods that parse or query XML declare throws Exception, as processor() does, since the tests that use them already declare it. The settings method only joins strings and needs no such clause. Everything I add is private and static, so nothing outside the class can come to depend on it, and no new import is needed because Document, JDOMUtil and assertEquals are already in use here.

There is no new behaviour to pin down, so the existing four tests are the check on this work, and each keeps every assertion it has. What I need to look at with care is that the generated strings match the old literals character for character and that each path is complete once the /service/ prefix is put back. A wrong path would probably make the lookup fall back to null, and the comparison with a non-null expected text would then fail instead of passing quietly.

@@ -26,10 +26,17 @@
     private static final String RULES = ContentRuleService.class.getName();
 
     /**
-     * Asks the injector again on every call; the first test calls it twice.
+     * Asks the injector again on every call; the first test calls it twice, once through check.
      */
     private static KVServiceProcessor processor() throws Exception {
         return ShadowPlatform.get().injector.getInstance(KVServiceProcessor.class);
+    }
+
+    /**
+     * Has the service check a configuration and returns its answer.
+     */
+    private static Document check(Document config) throws Exception {
+        return processor().checkServiceConfig(RULES, config);
     }
 
     @Test
@@ -37,32 +44,25 @@
         // Round trip: the initial configuration the service offers is fed straight back to its own
         // check.
         Document initial = processor().getServiceInitialConfig(RULES);
-        assertEquals("true", JDOMUtil.ref(processor().checkServiceConfig(RULES, initial),
-                "/service/checkConfig/status", null));
+        assertAnswer("true", check(initial), "checkConfig/status");
     }
 
     @Test
     public void refusesSettingsThatAreNotPositiveNumbers() throws Exception {
         // Only numThreads is out of range, with a value of 0. The other three settings are
         // positive, so the single problem reported must name numThreads.
-        Document config = JDOMUtil.jdomParse("<contentRule><pollInterval>60000</pollInterval>"
-                + "<numThreads>0</numThreads><batchSize>50</batchSize><walkerChunkSize>100</walkerChunkSize></contentRule>");
-        Document answer = processor().checkServiceConfig(RULES, config);
-        assertEquals("false", JDOMUtil.ref(answer, "/service/checkConfig/status", null));
-        assertEquals("numThreads is not a valid integer", JDOMUtil.ref(answer, "/service/checkConfig/problem", null));
+        Document answer = check(JDOMUtil.jdomParse(contentRule(0)));
+        assertAnswer("false", answer, "checkConfig/status");
+        assertAnswer("numThreads is not a valid integer", answer, "checkConfig/problem");
     }
 
     @Test
     public void stopEndsTheProcessorAfterAStartInAnotherMode() throws Exception {
         ContentRuleService service = ShadowPlatform.get().injector.getInstance(ContentRuleService.class);
-        // Both start commands wrap this same valid configuration; only the mode attribute differs
-        // between them.
-        String config = "<config><contentRule><pollInterval>60000</pollInterval><numThreads>1</numThreads>"
-                + "<batchSize>50</batchSize><walkerChunkSize>100</walkerChunkSize></contentRule></config>";
         int before = processorThreads();
-        service.process(JDOMUtil.jdomParse("<service><start mode=\"readWrite\">" + config + "</start></service>"));
-        service.process(JDOMUtil.jdomParse("<service><start mode=\"readOnly\">" + config + "</start></service>"));
-        service.process(JDOMUtil.jdomParse("<service><stop/></service>"));
+        service.process(start("readWrite"));
+        service.process(start("readOnly"));
+        service.process(request("<stop/>"));
         assertEquals(before, processorThreads());
     }
 
@@ -71,7 +71,36 @@
         // The root of this document is not a service request, and runCommand answers with a
         // problem text rather than throwing.
         Document answer = processor().runCommand(RULES, JDOMUtil.jdomParse("<nothing/>"));
-        assertEquals("Illegal Request", JDOMUtil.ref(answer, "/service/runCommand/problem", null));
+        assertAnswer("Illegal Request", answer, "runCommand/problem");
+    }
+
+    /**
+     * The four settings of the service, all positive except where the caller's numThreads is not.
+     */
+    private static String contentRule(int numThreads) {
+        return "<contentRule><pollInterval>60000</pollInterval><numThreads>" + numThreads + "</numThreads>"
+                + "<batchSize>50</batchSize><walkerChunkSize>100</walkerChunkSize></contentRule>";
+    }
+
+    /**
+     * Wraps a command in the service element.
+     */
+    private static Document request(String command) throws Exception {
+        return JDOMUtil.jdomParse("<service>" + command + "</service>");
+    }
+
+    /**
+     * A start command that always carries the same valid configuration; only the mode varies.
+     */
+    private static Document start(String mode) throws Exception {
+        return request("<start mode=\"" + mode + "\"><config>" + contentRule(1) + "</config></start>");
+    }
+
+    /**
+     * Compares the text found in an answer; the path is relative to /service/.
+     */
+    private static void assertAnswer(String expected, Document answer, String path) throws Exception {
+        assertEquals(expected, JDOMUtil.ref(answer, "/service/" + path, null));
     }
 
     /**
